A board's feed fetch can end in ways nobody hears about, or end more than once. When the binder reports a load error or a load failure, the fetch stays pending: the caller's callback gets nothing and later requests for that binder are ignored. When the up-to-date event repeats, the board is subscribed again on top of the live subscription. Each fetch should have one outcome. Any reported error before the feeds are subscribed should reach the caller and allow a retry. Events arriving after the outcome, errors included, should no longer affect the callback, pending fetches or subscriptions.

There are three events that carry an error code and a message: onError2, onLoadFailed and onUpToDateFailed. Only the last one acts on it. It removes the entry for binderId from manager.fetchTasks and passes the error to callback when there is one. The other two hand the values to BinderCallbackLogs and stop there.

That matters because of what the comment in onUpToDateFailed says: while the task stays in the map, loadFeeds ignores new requests for this binder. So a fetch that dies through onLoadFailed leaves its task behind, and the binder is blocked for feed loading until something else clears the map. The caller is not told either, so a screen waiting for feeds probably keeps waiting.

Take a binder with id "b1" and a call to onLoadFailed(7, "offline"). Under the present lines the error is logged, "b1" stays in fetchTasks, and callback hears nothing. The next loadFeeds for "b1" is ignored. Under the new lines the same call is still logged first, then "b1" leaves fetchTasks and callback.onError(7, "offline") runs. The next request can start a fresh fetch. onError2 with the same values gives the same result.

The opposite weakness sits in onUpToDate. It builds a new BinderFeedsInteractor on every call, attaches it to the board with a new FeedSubscriptionListener, and finally puts it in manager.subscriptions under binderId. Nothing asks whether this fetch has already done so. A second event therefore attaches a second interactor and the put replaces the first one in the map, while nothing in this method detaches the first.

The effect on listeners follows from there. FeedSubscriptionListener walks the manager's listeners3, so with two attached interactors each feed change is probably announced twice. FilteredFeedListener passes the filtered feeds to callback.onResult, so the caller also receives the complete list a second time for one request. With "b1" going up to date twice, the present lines create two interactors and keep a reference to one in the map. The new lines create one, and the second event returns before anything is built.

Both problems come from the same omission: the object does not know whether its fetch is over. I could add failure handling to the two silent error events and stop there, but that alone makes things worse in one respect. These events may well arrive after the feeds are subscribed, and a caller who has already had its feeds would then start receiving errors for a request it considers finished.

So I give the object a finished flag and let every ending event go through one small method, finishFetch, which answers true only the first time. onUpToDate returns early when it gets false. The three error events share failFetch, which also returns early on false and otherwise does exactly what onUpToDateFailed does today: remove the task, then call onError if callback is not null.

I consider asking the maps instead, for example checking whether subscriptions already has binderId. That describes the binder rather than this fetch. The manager creates a FeedFetchCallback with its own binderId and callback and sets it on the task, so two of these objects can exist for the same binder once a retry starts. A key check cannot tell whose entry it sees, whereas a flag held by the object belongs to a single fetch by construction.

The retry case shows why this counts. Suppose the fetch for "b1" fails with onLoadFailed(7, "offline"), the caller asks again, and a new task is stored under "b1". If the old fetch then also reports onUpToDateFailed(9, "timeout"), removing by key without a guard would throw out the new task and send a second error to the old callback. With the flag set by the first failure, the second is dropped and the retry stays in place.

Order inside failFetch is deliberate. The flag is set first, then the task is removed, and the callback is called last. A caller may well retry from inside onError, and at that point the map must no longer hold the old task, or the retry would be ignored. The present failure path already removes before calling, and I keep that order for all three events.

There is a choice about an up-to-date event that follows an error. Today it would subscribe, because onError2 does not end anything. After the change it is ignored, since the caller has been told the fetch failed and may have a new one running; subscribing from both would bring back the double attachment. The cost is that an error the binder later recovers from now needs a new request. Whether onError2 is ever reported for something that recovers by itself is worth checking in the binder service.

An up-to-date failure after a successful subscription also changes. At present it sends onError to a caller that probably has its feeds already. It will now do nothing, and that includes leaving fetchTasks alone. I accept this as part of giving each fetch one outcome, and the stored interactor remains in subscriptions. The toDate argument is not consulted today and I leave it so; any up-to-date event counts, as before. The flag is a plain boolean because binder events are probably delivered on one thread, which still has to be confirmed.

The comments need care as well. The class description says that only an up-to-date failure drops the task and that every other event is merely handed to BinderCallbackLogs, which stops being true, so it has to name the three error events and the rule about late ones. The explanation of why the task must leave the map belongs with the removal, so it moves into failFetch. Beside the put I note that it runs at most once per fetch.

Tests should drive the callback directly with a manager that holds a task for "b1". Each of the three error events, sent first, should remove the task and deliver exactly one onError with the code and message unchanged, and a null callback should still remove the task. Two up-to-date events should leave the first interactor in subscriptions. An error after up to date should reach nobody, and a late error after a retry should leave the new task in the map. Finally, an up-to-date event after a failure should register nothing.

@@ -3,8 +3,13 @@
  * turns the up-to-date event into a live feed subscription. When the binder is up to date, it
  * attaches a feed interactor to the board, routes that interactor's change events to
  * FeedSubscriptionListener, requests every feed once through FilteredFeedListener, and registers
- * the interactor in the manager's subscriptions map. On an up-to-date failure it drops the pending
- * fetch task and passes the error on. Every other event is only handed to BinderCallbackLogs.
+ * the interactor in the manager's subscriptions map. On a load error, a load failure or an
+ * up-to-date failure it drops the pending fetch task and passes the error on, so that the binder
+ * can be fetched again.
+ *
+ * A fetch has one outcome: the first of these events decides it. Those that arrive later change
+ * neither the manager's maps nor the callback. Every other event is only handed to
+ * BinderCallbackLogs.
  */
 package app.collab;
 
@@ -30,6 +35,11 @@
      */
     final String binderId;
     final GeneralSubscriptionManager manager;
+    /**
+     * True once this fetch has subscribed to the feeds or has failed. It belongs to this fetch
+     * only: a retry for the same binder runs with a callback object of its own.
+     */
+    private boolean finished;
 
     FeedFetchCallback(final GeneralSubscriptionManager manager, final Board board,
                       final ResultCallback2<List<Feed2>> callback, final String binderId) {
@@ -66,11 +76,17 @@
     @Override
     public void onError2(final int errorCode, final String errorMessage) {
         BinderCallbackLogs.onBinderLoadError(this, errorCode, errorMessage);
+
+        // Before the feeds are subscribed, this error means that they will not come.
+        failFetch(errorCode, errorMessage);
     }
 
     @Override
     public void onLoadFailed(final int errorCode, final String errorMessage) {
         BinderCallbackLogs.onBinderUpToDateFailed(this, errorCode, errorMessage);
+
+        // A binder that did not load never gets up to date, so the fetch ends here.
+        failFetch(errorCode, errorMessage);
     }
 
     @Override
@@ -78,8 +94,18 @@
         BinderCallbackLogs.onBinderMemberTyping(this, member, timestamp);
     }
 
+    /**
+     * Subscribes to the board's feeds the first time the binder is up to date. A repeated event,
+     * or one that follows a failure already passed on, is ignored.
+     */
     @Override
     public void onUpToDate(final boolean toDate) {
+        // A second interactor on the same board would report every feed change twice and would
+        // push the first one out of the subscriptions map while it is still attached.
+        if (!finishFetch()) {
+            return;
+        }
+
         final BinderFeedInteractor feedsInteractor = new BinderFeedsInteractor();
 
         // Attaching first binds later feed changes on this board to the manager's listeners.
@@ -91,7 +117,8 @@
                 new FilteredFeedListener(this));
 
         // Once stored here, loadBoardFeeds for this binder pages this interactor directly instead
-        // of fetching the binder again.
+        // of fetching the binder again. This runs at most once per fetch, so it never replaces an
+        // interactor that the same fetch has stored before.
         manager.subscriptions.put(binderId, feedsInteractor);
     }
 
@@ -112,37 +139,64 @@
 
     @Override
     public void onUpToDateFailed(final int errorCode, final String errorMessage) {
+        failFetch(errorCode, errorMessage);
+    }
+
+    @Override
+    public void onSessionsUpdated() {
+        BinderCallbackLogs.onBinderRSVPUpdated(this);
+    }
+
+    @Override
+    public void onMembersCreated(final List list) {
+        BinderCallbackLogs.onBinderMembersCreated(this, list);
+    }
+
+    @Override
+    public void onPermissionChanged(final int permission) {
+        BinderCallbackLogs.onBaseObjectContentEdited(this, permission);
+    }
+
+    @Override
+    public void onThumbnailUpdated() {
+        BinderCallbackLogs.onBinderUpToDate(this);
+    }
+
+    @Override
+    public void onBinderUpdated() {
+        BinderCallbackLogs.onBinderThumbnailUpdated(this);
+    }
+
+    /**
+     * Claims the outcome of this fetch. Returns true for the first event that ends it and false
+     * for each later one, which must then leave the manager's maps and the callback alone.
+     */
+    private boolean finishFetch() {
+        if (finished) {
+            return false;
+        }
+
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends this fetch with an error, unless it already has an outcome.
+     */
+    private void failFetch(final int errorCode, final String errorMessage) {
+        // After an earlier failure the map may already hold the task of a retry, which a late
+        // error of this fetch must not remove.
+        if (!finishFetch()) {
+            return;
+        }
+
         // While the task stays in the map, loadFeeds ignores new requests for this binder, so
-        // removing it lets a later call retry the fetch.
+        // removing it lets a later call retry the fetch. It goes before the callback is told,
+        // because the callback may retry at once.
         manager.fetchTasks.remove(binderId);
 
         if (callback != null) {
             callback.onError(errorCode, errorMessage);
         }
     }
-
-    @Override
-    public void onSessionsUpdated() {
-        BinderCallbackLogs.onBinderRSVPUpdated(this);
-    }
-
-    @Override
-    public void onMembersCreated(final List list) {
-        BinderCallbackLogs.onBinderMembersCreated(this, list);
-    }
-
-    @Override
-    public void onPermissionChanged(final int permission) {
-        BinderCallbackLogs.onBaseObjectContentEdited(this, permission);
-    }
-
-    @Override
-    public void onThumbnailUpdated() {
-        BinderCallbackLogs.onBinderUpToDate(this);
-    }
-
-    @Override
-    public void onBinderUpdated() {
-        BinderCallbackLogs.onBinderThumbnailUpdated(this);
-    }
 }
